When a count is left blank on the upload form, the user is told that the entry's format is wrong, and when only the date is missing they get a generic "data incomplete" message. Neither says what to fix. A blank count should be reported as missing for its numbered entry, and a missing date should ask for a date. Other outcomes should stay as they are.

The next button walks the rows and parses each count with Double.valueOf before anything asks whether the field is empty. An empty string makes that call throw NumberFormatException, so the catch block shows "第1个条目输入格式不对" for a first row nobody has filled in. The emptiness check sits after the try, where an empty count never arrives, because the catch has already returned. The isAllNotNull flag can therefore only be cleared in practice by the date, yet the message tied to it, "数据填写不完整", does not mention the date at all.

The cause is the order of the checks plus one flag standing for two different problems. I want the emptiness check to come before the parse and to return with its own text, in the same shape as the other row messages, including the row number. Once that is in place the flag has a single remaining source, so the date check can show its own message and return directly. Rewording the catch message to cover both cases would be smaller, but it would still leave the user guessing between a blank and a typo. Keeping the flag and only changing the final text would leave a check in the loop that does no work for an empty field.

Take two rows holding "12" and "". Today the second row gives "第2个条目输入格式不对"; afterwards it gives "第2个条目数量不能为空". With "12" and "30" but no date, today's answer is "数据填写不完整", and it becomes "请选择时间". A row holding "1000" still stops with the limit message, and a lone "." still fails to parse and keeps the format message. If a count and the date are both missing, the row is reported first, as it is now, since the loop runs before the date is read.

Each early exit in this handler tracks the click before returning, so both new exits have to do the same or those taps would go unrecorded. The comment above the parse says that an empty field ends up as a format error; that stops being true and has to go, while its "12.5" and "1000" examples still hold. The save request keeps its arguments and is simply no longer wrapped in a condition. I rely on StringHelper.isNull treating an empty string as null, which the present date check already depends on; how it treats a field of spaces should still be checked, though such a field is turned away with one of the two row messages in any case.

A test should pin the message for a blank count in the first and in a later row, the message for a missing date with valid counts, and the unchanged texts for "." and "1000". It should also confirm that none of these cases sends the save request, and that a complete form sends it once with the "id,count" entries and the chosen date.

@@ -112,16 +112,21 @@
                 String timeStr;
                 List<SubmitBasicFourItemBean.BfiItemsListBean> bfiItemsList;
                 bfiItemsList = submitBasicFourItemBean.getBfiItemsList();
-                boolean isAllNotNull = true;
                 for (int i = 0; i < bfiItemsList.size(); i++) {
                     // Row i is the i-th child of ll_content, which relies on bindData2 adding one
                     // row per item in list order and nothing else being in the container.
                     View childAt = ll_content.getChildAt(i);
                     EditText et_count = (EditText) childAt.findViewById(R.id.et_count);
                     basicItemList.add(bfiItemsList.get(i).getId() + "," + et_count.getText().toString());
+                    // Checked before parsing, because Double.valueOf also throws on an empty field
+                    // and a missing count would then be reported as a format error.
+                    if (StringHelper.isNull(et_count.getText().toString())) {
+                        Util.showToast(mContext,"第"+(i+1)+"个条目数量不能为空");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     try {
-                        // An empty field makes Double.valueOf throw, so it is reported as a format
-                        // error; "12.5" passes, while "1000" stops the submit at that row.
+                        // "12.5" passes, while "1000" stops the submit at that row.
                         if (Double.valueOf(et_count.getText().toString())>999){
                             Util.showToast(mContext,"第"+(i+1)+"个条目数量不能大于999");
                             // The click is tracked before each early return because the tracking
@@ -134,24 +139,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (StringHelper.isNull(et_count.getText().toString())) {
-                        isAllNotNull = false;
-                    }
                 }
                 // The date text stays empty until the picker's select callback writes it.
                 timeStr = tv_time.getText().toString();
                 if (StringHelper.isNull(timeStr)) {
-                    isAllNotNull = false;
-                }
-                if (isAllNotNull) {
-                    // The date is sent as shown on screen, in the zero-padded form written by the
-                    // picker callback, and a new load window is created for each submit.
-                    ConnectionManager.getInstance().requestSaveBfiItems(mContext, true, basicItemList, tv_time.getText().toString(), networkProcess,new LoadWindow(mContext));
-                } else {
-                    Util.showToast(mContext, "数据填写不完整");
+                    Util.showToast(mContext, "请选择时间");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The date is sent as shown on screen, in the zero-padded form written by the
+                // picker callback, and a new load window is created for each submit.
+                ConnectionManager.getInstance().requestSaveBfiItems(mContext, true, basicItemList, timeStr, networkProcess,new LoadWindow(mContext));
                 break;
             case R.id.rl_time:
                 initTimePicker();
